The static parse helpers in DtoBase are meant to return null or a shorter list on bad input, but several cases still throw or lose data. A class without a usable no-argument constructor, a null JSON object or a null string can end in a NullPointerException. In parseList, one null or non-object element in the array silently drops every item after it, and failed items can end up as null entries. Callers such as the department list parsing should get every valid item from a JSON array, and a clean null or empty result for unusable input, never a crash.

The class promises in its header that parse failures give back null objects or shorter lists instead of throwing. The three static helpers keep that promise only for malformed JSON text. Other kinds of bad input either escape as runtime exceptions or quietly discard data that is perfectly good.

The clearest gap is in parse(JSONObject, cls). When cls.newInstance() fails, the InstantiationException or IllegalAccessException is swallowed and t stays null. The cast (IJsonObject) t still succeeds on a null reference, and the next line calls jsonDto.getJsonValue(jsonObject) on null. The result is a NullPointerException, which the JSONException catch does not handle. If cls does not implement IJsonObject, the cast throws a ClassCastException instead. If jsonObject itself is null, the base getJsonValue calls jsonObject.has("Id") and fails the same way. So I check up front that jsonObject and cls are present. After instantiation I check t with instanceof IJsonObject, which covers both the failed constructor and a type that cannot be cast. Every one of these cases returns null, the documented result for a failed parse. I prefer this to catching RuntimeException around the call. A broad catch would also hide genuine bugs inside a subclass's getJsonValue, and the code should say exactly which inputs it refuses.

parse(String, cls) hands its string straight to new JSONObject. For null this probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch again does not apply. A check for null or blank text before the try returns null directly. Blank text would already fail as malformed JSON, but treating both the same way keeps the intent plain.

parseList has the data-loss problem. It calls jsonArray.getJSONObject(index), which throws for any element that is not an object, including a JSON null. The comment admits that the first such element ends the loop. Take the input [{"Id":"1"},null,{"Id":"2"}] with BigDeptDto.class. Today the list holds only the item with Id "1". The null element throws, the catch swallows it, and the valid object after it is never read. With optJSONObject the null element comes back as null and is skipped, so the list holds two items with Ids "1" and "2". For ["x",{"Id":"3"}] the current code returns an empty list. The new code returns one item with Id "3".

The same loop adds whatever DtoBase.parse returns, and that can be null when a subclass's getJsonValue lets a JSONException out. Callers that iterate the list would then meet a null entry. I add only non-null results, so the list contains just real objects, which matches "shorter lists" in the header. parseList also gets the same null-or-blank string guard, returning the empty list it already builds. A null string is probably a NullPointerException today.

A caller can notice three changes. Items after a bad array element are now returned. Null entries no longer appear in lists. Unusable inputs give null or an empty list instead of an exception. For well-formed arrays of objects, nothing differs: each object still goes through parse, and order is kept. The comment in parseList describes the old stopping behaviour, so I rewrite it. I also extend the header sentence to name the newly handled inputs. The comment on newInstance now explains why null is returned rather than just warning about the cast.

DeptLists.parseList delegates to DtoBase.parseList with BigDeptDto.class, and both DTOs override getJsonValue while calling super. None of that relies on the old stopping or on null entries, so those callers keep compiling and get the same results for valid data.

A test should cover several cases. Arrays with a JSON null and a plain string placed between objects must keep every object, in order. A class without a public no-argument constructor passed to parse must give null rather than throwing. A class that does not implement IJsonObject must give null. Null strings for parse and parseList must give null and an empty list. A malformed string must still give an empty list.

@@ -2,7 +2,9 @@
  * Base data object with an id, name, memo and app id that converts to and from JSON under the keys
  * "Id", "Name" and "Memo". The static parse helpers create any IJsonObject type by reflection and
  * let that object fill itself through getJsonValue, so a subclass extends parsing by overriding
- * that method. Parse failures give back null objects or shorter lists instead of throwing.
+ * that method. Parse failures give back null objects or shorter lists instead of throwing. Null or
+ * blank input, a type that cannot be created or does not implement IJsonObject, and list elements
+ * that are not objects are treated the same way.
  */
 package com.neusoft.healthcarebao.main.base;
 
@@ -91,6 +93,11 @@
 	public static <T> T parse(String jsonString, Class<T> cls) {
 		T t = null;
 
+		// A null or blank string holds no object, so there is nothing to parse.
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return null;
+		}
+
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 
@@ -105,12 +112,20 @@
 	public static <T> T parse(JSONObject jsonObject, Class<T> cls) {
 		T t = null;
 
+		if (jsonObject == null || cls == null) {
+			return null;
+		}
+
 		try {
-			// cls needs an accessible no-argument constructor and must implement IJsonObject for
-			// the cast below.
+			// cls needs an accessible no-argument constructor and must implement IJsonObject.
+			// Without either there is no object to fill, so null is returned.
 			t = cls.newInstance();
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
+		}
+
+		if (!(t instanceof IJsonObject)) {
+			return null;
 		}
 
 		IJsonObject jsonDto = (IJsonObject) t;
@@ -127,17 +142,31 @@
 	public static <T> List<T> parseList(String jsonString, Class<T> cls) {
 		List<T> list = new ArrayList<T>();
 
+		// A null or blank string holds no array, so the list stays empty.
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return list;
+		}
+
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
 
 			int count = jsonArray.length();
 
-			// The first element that is not an object ends the loop, but items already parsed are
-			// kept. A malformed string gives an empty list.
+			// Elements that are not objects, such as null or plain values, are skipped, and so
+			// are objects that cannot be parsed, so the list holds no null entries. A malformed
+			// string gives an empty list.
 			for (int index = 0; index < count; index++) {
-				JSONObject item = jsonArray.getJSONObject(index);
+				JSONObject item = jsonArray.optJSONObject(index);
 
-				list.add(DtoBase.parse(item, cls));
+				if (item == null) {
+					continue;
+				}
+
+				T dto = DtoBase.parse(item, cls);
+
+				if (dto != null) {
+					list.add(dto);
+				}
 			}
 
 		} catch (JSONException e) {
